A merchant's address cannot be shown to a user in a readable form. The fields have no accessors, and the only text the class produces is the debugging form from toString. That form lists every field in declaration order, includes the id and creation time, and prints missing parts as the word null. Screens such as receipts or order details need the address as one readable line, ordered street, city, state and postal code, then country. Missing or blank parts should be left out cleanly, and an unknown address should give empty text.

Today the class holds seven private fields bound by Gson through @SerializedName: city, country, createdAt, id, postalCode, state and street. Apart from equals and hashCode, the only output it offers is toString. That builds "Merchant(city=..., country=..., createdAt=..., id=..., postalCode=..., state=..., street=...)" and appends nulls as they are, as its own comment says. The fields are private and have no getters, so that string is the only text a screen could use. It is plainly meant for logs, not for people.

Take a full address: street "1 Main St", city "Austin", state "TX", postal code "78701", country "US". toString gives "Merchant(city=Austin, country=US, createdAt=…, id=…, postalCode=78701, state=TX, street=1 Main St)". The street comes last, and the timestamp and id are mixed in. What a user expects is "1 Main St, Austin, TX 78701, US". For a merchant with no street or state, the present text also shows "state=null" and "street=null", which is what shows up when a debugging form leaks into the interface.

I want one public method on Merchant that returns the address as a single display line. I considered reshaping toString instead. But toString is the debugging form and sits alongside equals and hashCode over the same seven fields. Anything that logs or compares it would shift, and the header comment describes it as covering all fields. So toString stays exactly as it is. I only widen its comment to point readers at the display method. I also considered adding plain getters and letting each screen do the formatting. That would spread the ordering and separator rules across callers. The address rules belong with the class that holds the address.

The new getDisplayAddress works in two passes. It first builds the locality from city, state and postal code, with ", " before the state and a space before the postal code. It then joins street, locality and country with ", ". A small private static helper appends a part only when it is non-null and not blank after trimming. It writes the separator only when the builder already holds something. So a missing first part never leaves a leading comma, and a missing middle part never leaves a doubled one. Because the locality is built first and passed through the same helper, an empty locality drops out along with its separator. The name reads like a Kotlin property getter, which suits the Intrinsics-based style of the file. Gson binds fields, not methods, so the JSON mapping is untouched.

Edge cases follow from the helper. If every field is null or blank, both builders stay empty and the result is an empty string rather than null, so a caller can hide the row on isEmpty(). Surrounding whitespace in stored values is trimmed in the output but not in the fields. equals and hashCode still see the raw values. For a merchant with only city "Paris", postal code "75001" and country "FR", the result is "Paris 75001, FR". With only state "TX", it is "TX". With only street "  " and country "US", the blank street is skipped and the result is "US".

Nothing else in the class has to change. equals, hashCode and the toString output remain as they are. The way Order folds merchant.hashCode() into its own hash is unaffected, because no field or hashed value changes. The header comment gains a sentence about the display line so the class description stays complete. The toString comment now says that text is for debugging.

A test should pin down the full address above giving "1 Main St, Austin, TX 78701, US". It should check that an all-null merchant gives "" and that blank parts are skipped without stray separators. It should also check the city-plus-postal case without a state, "Paris 75001, FR". Another case should show that toString still prints "state=null" for that merchant, so the debugging form is confirmed unchanged.

Localised address orders, where the postal code comes before the city, are out of scope here. The single fixed order matches the field names the server sends. If other layouts are needed later, they can grow from the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's address, creation time and numeric id, with Gson binding each field from the
  * JSON key named in its @SerializedName. equals, hashCode and toString each cover the same seven
- * fields in declared order. id is an Integer, so like the Strings it may be null.
+ * fields in declared order. id is an Integer, so like the Strings it may be null. For anything shown
+ * to a user, getDisplayAddress gives the address as one readable line instead of the toString form.
  */
 package app.payment.model2;
 
@@ -31,6 +32,23 @@
 
     @SerializedName("street")
     private String street;
+
+    /*
+     * The address as a user should read it: street, then city, state and postal code, then country,
+     * for example "1 Main St, Austin, TX 78701, US". Null or blank parts are left out together with
+     * their separators, and an address with no known part gives an empty string, never null.
+     */
+    public final String getDisplayAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, ", ");
+        appendPart(locality, this.state, ", ");
+        appendPart(locality, this.postalCode, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street, ", ");
+        appendPart(sb, locality.toString(), ", ");
+        appendPart(sb, this.country, ", ");
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -87,7 +105,24 @@
         sb.append(this.state);
         sb.append(", street=");
         // Null fields print as null, and street together with ')' ends the string through
-        // StringBuilders.appendAndClose.
+        // StringBuilders.appendAndClose. This form is for debugging; text shown to users comes
+        // from getDisplayAddress.
         return StringBuilders.appendAndClose(sb, this.street, ')');
     }
+
+    // Appends part, trimmed, unless it is null or blank. The separator goes in front of it only
+    // when sb already holds an earlier part.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
